The picker label, and so the sort order, keeps whatever whitespace surrounds `spp`. A value like " B2" shows an extra space after the dot and sorts ahead of "A1" under the same project. Labels should ignore that whitespace and sort by what is visible.

`displayLabel` builds the text from the formatted project code plus " · " and `spp`, and leaves the suffix out when `spp` is blank. Apart from that blank check, `spp` is used exactly as stored. `sortKey` returns `displayLabel()`, so any stray whitespace in `spp` shows in the label and also changes the ordering. Take two options with the same project code, one with `spp` " B2" and one with "A1". Today the labels are the code plus " ·  B2" (two spaces) and the code plus " · A1". The character after " · " is a space in the first label and 'A' in the second. A space sorts below 'A', so B2 is listed ahead of A1. A trailing space, as in "B2 ", is harmless for ordering but still ends up in the visible text.

I want to trim `spp` only where the label is built, not in the constructor. The fields feed `equals`, `hashCode` and `toString`, and the payment job copies `option.spp` as stored into what it creates. Normalising the field would change both what gets compared and what gets stored, and neither is the goal here. Keeping the fix inside `displayLabel` means every caller that shows the label, plus `sortKey`, gets the clean text at once, and nothing else changes.

Trimming happens before the blank check, so a `spp` of only spaces becomes empty. The existing comment says a blank `spp` adds no suffix, so such a value still gives no suffix, as it does today. `String.trim` only strips characters up to and including a plain space. Tabs and newlines are covered; a non-breaking space is not, and I accept that for now. Whitespace inside the value, as in "B 2", is kept on purpose. The example comment in `displayLabel` and the note on `sortKey` need to mention that surrounding whitespace no longer counts.

With the change, " B2 " and "B2" both give the code plus " · B2", and A1 now sorts before B2 under the same code. A test should pin this down: the label of " B2 " equals the label of "B2"; options "A1" and " B2" sort A1 first; and `spp` "   " gives just the formatted code with no suffix.

@@ -26,7 +26,10 @@
         this.spp = spp;
     }
 
-    /** The picker lists the options in the order of their labels. */
+    /**
+     * The picker lists the options in the order of their labels. Whitespace around spp is not
+     * part of the label, so it cannot push an option ahead of its neighbours.
+     */
     @Override
     public Comparable sortKey() {
         return displayLabel();
@@ -34,13 +37,14 @@
 
     public final String displayLabel() {
         String strFormatProjectCode = ProjectCodeFormatter.formatProjectCode(this.project, this.country, false);
-        String str = this.spp;
+        // Surrounding whitespace in spp is dropped so that " B2 " reads and sorts like "B2"
+        String str = this.spp.trim();
         // A blank spp adds no suffix
         if (q4.h_2.G0(str)) {
             str = null;
         }
-        // Example: spp "B2" gives the suffix " · B2", which is appended to the formatted code. A
-        // blank spp leaves str null, so the empty string is appended instead.
+        // Example: spp "B2" or " B2 " gives the suffix " · B2", which is appended to the formatted
+        // code. A blank spp leaves str null, so the empty string is appended instead.
         String suffix = str != null ? " \u00b7 ".concat(str) : null;
         return ComposeLayoutHelper.concat(strFormatProjectCode, suffix == null ? "" : suffix);
     }
